The parsing of headers with quality values is harder to follow than it should be. One loop in decodeQValueString splits each entry, works out its quality, deals with unreadable numbers and decides what to keep. The sorting class also carries a position only to keep equal entries in order, which the library sort already does. Please simplify this so that reading an entry, judging it and ordering it are each stated once and plainly. The rules about what is left out should be documented. Results must stay exactly the same for every header, including order.

I start from what decodeQValueString does now. It takes a header such as "a;q=0.5, b", cuts it at the commas, and in the body of a single for loop works out everything about each piece. It finds the semicolon, cuts out the value, looks for "q=", parses the number, turns a parse failure into zero, and finally decides whether the entry goes into the list. After the loop it sorts the list and copies the value of each entry into an array.

The result is right, but the loop is awkward to read because the case without a semicolon is decided twice. The conditional that sets value tests semicolon < 0, and a few lines later the if tests semicolon >= 0 again. In between, qIndex is computed for every token, even when there is no semicolon. In that case the search starts at -1, which indexOf treats as the start of the string, so it may find a "q=" that the later test then has to ignore. A reader must work that out before trusting the code.

The second awkward part is the position. The loop counts tokens in i only to hand it to QValue, which stores it in _index and uses it only in the last line of compareTo. Entries go into an ArrayList in header order, and Collections.sort is documented to be stable, so elements that compare as equal keep the order they had. The index therefore repeats a guarantee of the library, at the price of a counter, a constructor argument, a field and an extra branch.

I want each question answered in one place. The QValue constructor takes the text of one header entry and splits it, with one branch for an entry without a semicolon and one for an entry with it. The quality comes from a small helper that receives only the text after the semicolon. A method on QValue says whether the entry is worth keeping. The loop is then left with cutting, trimming, asking and adding.

I considered keeping the constructor as it is and only pulling the number parsing out of the loop. That removes the nested try, but it leaves the double test on the semicolon in place and the counter too. I also considered replacing StringTokenizer with String.split, but that treats empty pieces differently and gains nothing here, so the tokenizer stays. The raw ArrayList and the non-generic Comparable also stay, since changing them is a separate matter.

Handing the helper only the text after the semicolon needs a check. The present search starts at the semicolon itself, and "q=" cannot match at a position that holds a semicolon. Searching from the next character onwards therefore finds the same match. When nothing follows the semicolon, as in "a;", the helper gets an empty string, finds no "q=" and returns 1, which is the default the present loop gives as well.

With "a;q=0.5, b", the present loop gives the first token semicolon 1 and qIndex 2, parses "0.5" and stores a with quality 0.5 and index 0. The second token has no semicolon, so b gets quality 1 and index 1. The sort puts b before a. In the new form the constructor passes "q=0.5" to the helper, which finds "q=" at 0 and parses the same "0.5", while b takes the branch without a semicolon and gets 1. The array is again b, a.

A richer input is "x;q=0.8, y;q=oops, z;q=0.8, ;q=1". Today y fails to parse and gets 0, so it is dropped, and the last token has an empty value, so it is dropped too. What remains is x with index 0 and z with index 2. Their qualities are equal, so compareTo returns -2 and x comes first. Under the new lines y and the empty value are refused by the same two conditions, the comparison of x with z gives 0, and the stable sort leaves x ahead of z.

The comparison itself becomes a call to Float.compare with the arguments reversed, so that the higher quality sorts first. Float.compare differs from the plain operators only for NaN and for the two zeros. Neither can reach the sort: the check for a quality above zero is false for NaN and for both zeros, so such entries are never added. For the positive values that remain, infinity included, the ordering is the same as now. I leave a short comment there, because the reason is not obvious from the line itself.

Some oddities I keep on purpose. Everything after "q=" goes to parseFloat, so "a;q=0.5;level=1" fails to parse and a is left out. The search is also plain text, so another parameter name that ends in q would match too. One can argue about both, but changing them would change results, and this work is about clarity. They deserve a decision of their own if anyone wants different behaviour.

The method comment says only that the most wanted values come first. It is silent about entries that vanish and about ties, and both are part of what a caller gets. I add that values with an unreadable quality, or one that is not above zero, are left out, as are empty ones, and that equal qualities keep header order. The comment above QValue has to change as well, since it promises a sort by position that the class no longer does itself. The tie rule moves next to the sort call, where the stability matters.

For callers nothing moves. The signature and the returned array are the same, and QValue is private, so its new constructor concerns only this class. ServletRenderingContext passes its accept header to this method, and it probably relies on the order to choose between types, which is one more reason to hold ties exactly as they are. No new import is needed, because Float is in java.lang and the list, the sort and the tokenizer are already in use.

A test should pin the results and leave the structure alone. I would check the two headers above, an entry with a bare trailing semicolon, an entry with quality zero, one with "q=NaN", and the entry "q=5" without any semicolon, which has to come back as a plain value of quality 1. A longer header with many equal qualities would guard the tie order, since that is the one property that now rests on the library sort. All of these cases should pass both before and after the work.

@@ -66,7 +66,9 @@
 
   /**
    * Returns the values of a header with quality values ("a;q=0.5, b"),
-   * most wanted first.
+   * most wanted first. Values of equal quality keep the order of the
+   * header. Empty values are left out, and so are values whose quality
+   * cannot be read or is not above zero.
    */
   public static String[] decodeQValueString(String header)
   {
@@ -75,29 +77,14 @@
 
     ArrayList entries = new ArrayList();
     StringTokenizer tokens = new StringTokenizer(header, ",");
-    for (int i = 0; tokens.hasMoreTokens(); i++)
+    while (tokens.hasMoreTokens())
     {
-      String token = tokens.nextToken().trim();
-      int semicolon = token.indexOf(';');
-      String value = (semicolon < 0) ? token : token.substring(0, semicolon).trim();
-      float q = 1;
-      int qIndex = token.indexOf("q=", semicolon);
-      if ((semicolon >= 0) && (qIndex >= 0))
-      {
-        try
-        {
-          q = Float.parseFloat(token.substring(qIndex + 2).trim());
-        }
-        catch (NumberFormatException e)
-        {
-          q = 0;
-        }
-      }
-
-      if ((value.length() > 0) && (q > 0))
-        entries.add(new QValue(value, q, i));
+      QValue entry = new QValue(tokens.nextToken().trim());
+      if (entry.isWanted())
+        entries.add(entry);
     }
 
+    // The sort is stable, so entries of equal quality stay in header order
     Collections.sort(entries);
     String[] values = new String[entries.size()];
     for (int i = 0; i < values.length; i++)
@@ -106,27 +93,60 @@
     return values;
   }
 
-  // Sorts by quality, then by position
+  /**
+   * Returns the quality given in the parameters of a header entry, which
+   * is the text after its first semicolon. The quality is 1 if none is
+   * given, and 0 if it cannot be read.
+   */
+  private static float _parseQuality(String parameters)
+  {
+    int qIndex = parameters.indexOf("q=");
+    if (qIndex < 0)
+      return 1;
+
+    try
+    {
+      return Float.parseFloat(parameters.substring(qIndex + 2).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  // One entry of a header with quality values; sorts by quality,
+  // highest first
   private static final class QValue implements Comparable
   {
-    public QValue(String value, float q, int index)
+    // Takes the trimmed text of the entry, such as "a;q=0.5" or "b"
+    public QValue(String entry)
     {
-      this.value = value;
-      _q = q;
-      _index = index;
+      int semicolon = entry.indexOf(';');
+      if (semicolon < 0)
+      {
+        value = entry;
+        _q = 1;
+      }
+      else
+      {
+        value = entry.substring(0, semicolon).trim();
+        _q = _parseQuality(entry.substring(semicolon + 1));
+      }
+    }
+
+    public boolean isWanted()
+    {
+      return (value.length() > 0) && (_q > 0);
     }
 
     public int compareTo(Object o)
     {
-      QValue other = (QValue) o;
-      if (_q != other._q)
-        return (_q > other._q) ? -1 : 1;
-      return _index - other._index;
+      // Only wanted entries are sorted, so neither zero nor NaN gets here
+      return Float.compare(((QValue) o)._q, _q);
     }
 
     public final String value;
     private final float _q;
-    private final int   _index;
   }
 
   private CaboHttpUtils()
